The web fragment fails silently in two ways. If it is created with arguments but without a "url" entry, or with an empty one, it builds a WebView and hands a null or empty address to Sonic or the WebView. The user gets a blank page and the developer gets no hint of the cause. If the page itself fails to load, for example with no network or an unknown host, the screens that host the fragment are never told, so they cannot show a retry or an error state. Missing addresses should fail at once with a clear message, and load failures should reach hosts that want them, without breaking the existing callbacks.

Today onCreateView reads the address with requireArguments().getString("url"). The comment above that call only covers the case where no arguments bundle was set at all, because requireArguments() throws then. A bundle that lacks the "url" key, or holds an empty string, passes without complaint. The null or empty value then goes to SonicEngine.getInstance().createSession(url), and if no session comes back it goes to webView.loadUrl(url). Either way the likely result is an empty WebView, and the cause surfaces far from the mistake, if at all.

For a missing address I want a loud failure right where the argument is read. The fragment cannot do anything useful without a page, and a blank screen is harder to diagnose than a crash with a message. requireArguments() already throws IllegalStateException for the missing bundle, so I use the same exception type for the missing or empty key. The message names the fragment instance and the "url" key, so whoever wires the fragment up sees what to pass. I check with TextUtils.isEmpty, which covers both null and "". That means adding the android.text.TextUtils import. The comment above the read has to change, because it currently says the only failure is the missing bundle.

Here is how it behaves for a bundle with no "url" entry. Now, url is null and the page stays blank. With the check, onCreateView throws IllegalStateException with the text "BaseWebViewFragment <fragment> was created without a \"url\" argument; pass the page address under \"url\"". For a bundle holding "https://…", nothing changes: the check passes and the Sonic path or loadUrl runs as before.

The second gap is load errors. The WebViewClient only overrides onPageFinished. The X5 WebViewClient also offers onReceivedError(WebView, int, String, String), which probably fires for main-frame failures, as the platform's older callback does. Nothing reports those failures today. The obvious fix would be a third method on PageCallback, but several screens implement PageCallback as anonymous classes: the community, privacy, set-up and task fragments, and a test. An abstract method added there would break all of them. A default method depends on how the project handles Java 8 interface features, which I would rather not rely on.

Instead I add a nested PageErrorCallback that extends PageCallback and declares onPageError with the same four values the WebView hands over. In onReceivedError I check whether the stored callback is an instance of PageErrorCallback and forward only then. Existing callers keep passing plain PageCallbacks through setCallback and behave exactly as today. A host that wants errors implements the richer interface and passes it through the same setter, so the setter's signature stays as it is.

On edge cases: a null callback fails the instanceof check, so no separate null test is needed. A callback that is a plain PageCallback is simply not told, which matches the present behaviour. The platform WebView usually still calls onPageFinished after an error, so an error-aware host probably receives onPageError followed by onPageFinished for the same failing url. Its code should not assume the two are exclusive. I do not call super in the new override, in keeping with the existing onPageFinished override. When loading goes through a Sonic session rather than loadUrl, errors still arrive through the same WebViewClient, because the session loads into this WebView.

A test should check three things. A fragment given an arguments bundle without "url", or with "", throws IllegalStateException whose message mentions "url". A fragment with a PageErrorCallback receives onPageError with the error code, description and failing url when the client's onReceivedError is invoked. A plain PageCallback still compiles and receives only onTitleReceived and onPageFinished. The existing Robolectric test that drives the fragment through a shadowed WebView is the natural place for the last two.

Nothing else in the file needs to change. getWebView, setCallback, the Sonic binding and onDestroyView are untouched. Every current caller constructs the fragment the same way and gets the same objects back.

@@ -8,6 +8,7 @@
 package com.ui.main.webview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
         void onPageFinished(WebView view, String url);
     }
 
+    /**
+     * A PageCallback that also wants to hear when the page fails to load. Plain PageCallbacks are
+     * not told of load errors.
+     */
+    public interface PageErrorCallback extends PageCallback {
+        void onPageError(WebView view, int errorCode, String description, String failingUrl);
+    }
+
     private WebView webView;
     private PageCallback callback;
     private SonicSession sonicSession;
@@ -53,9 +62,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // requireArguments() throws when no arguments were set, so the fragment must be created
-        // with a "url" argument.
+        // requireArguments() throws when no arguments were set, and a missing or empty "url"
+        // argument is rejected here, so the fragment must be created with a non-empty "url".
         String url = requireArguments().getString("url");
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalStateException("BaseWebViewFragment " + this
+                    + " was created without a \"url\" argument; pass the page address under \"url\"");
+        }
 
         webView = new WebView(requireActivity());
         WebSettings settings = webView.getSettings();
@@ -77,6 +90,15 @@
             public void onPageFinished(WebView view, String url) {
                 if (callback != null) {
                     callback.onPageFinished(view, url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only callbacks that ask for errors hear of them; plain PageCallbacks still get
+                // onPageFinished alone, as before.
+                if (callback instanceof PageErrorCallback) {
+                    ((PageErrorCallback) callback).onPageError(view, errorCode, description, failingUrl);
                 }
             }
         });
